When an unknown staff code stays in front of the camera, the checker raises the same "no code" message on every recognition, so it keeps popping up while the operator is still reacting. The same rejected code should be announced only once every few seconds, while a different code is still announced at once.

When the scanned text matches no JobManBean, or a popup is still showing, onCapResult calls resetQR and then shows the checked_no_code snackbar unconditionally. resetQR puts the scanner back to work, so a badge that has not left the frame is probably recognised again almost immediately, and every recognition raises the snackbar anew. Nothing in that branch remembers what was just announced. The operator gets a stream of identical messages and cannot easily tell whether a new badge was refused or the old one is still being read.

I want to limit the message, not the scanning. Delaying resetQR would also stop the repeats, but it would hold up the next person's valid badge, and a postponed restart could fire after the screen has been paused. Keeping resetQR immediate and remembering the last announced text with its time avoids both. I measure from the last time the message was shown, not the last time the code was seen, so a badge held in view for long still produces a reminder. SystemClock.elapsedRealtime suits this because a change to the device's wall clock cannot stretch or cut the interval.

Take an unknown "A17" recognised at 0, 400 and 800 ms. Today that gives three snackbars. With a 3000 ms interval it gives one, and a recognition at 3000 ms or later shows the message again. If "B02", also unknown, arrives at 500 ms, it differs from the remembered text and is announced at once; "A17" at 900 ms is then announced again, since only the latest rejected code is kept. The first rejection always shows, because the remembered text starts as null.

The limit covers both reasons for rejection, so a code scanned repeatedly behind an open popup is also announced less often. An accepted scan clears the remembered code, so a refusal after it is never silent. A test should pin down the repeat inside the interval, the repeat at exactly 3000 ms, a different code in between, and that scanning restarts even when the message is withheld.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,6 +189,22 @@
     private DefaultDialog dialog;
     private CutImgHelper helper;
 
+    /** Minimum time in ms between two notices for the same rejected code. */
+    private static final long REJECT_NOTICE_INTERVAL = 3000;
+    private String lastRejectedCode;
+    private long lastRejectedTime;
+
+    /**
+     * Shows the checked_no_code snackbar unless the same code was announced within the interval.
+     */
+    private void showRejected(String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(lastRejectedCode) && now - lastRejectedTime < REJECT_NOTICE_INTERVAL) return;
+        lastRejectedCode = code;
+        lastRejectedTime = now;
+        MUtils.showSnackbar(ivFlash, getString(R.string.checked_no_code));
+    }
+
 
     /**
      * Shows a progress dialog, converts each entry with MUtils.getBitmapStringByNetWork, and hands
@@ -224,12 +241,13 @@
         String str = result.getText().toString();
         // The scanned text is used directly as the primary id in the local JobManBean table.
         JobManBean jobManBean = (JobManBean) DBHelper.getInstance(false, JobManBean.class).is(false, JobManBean_Table.id.is(str)).one();
-        // An unknown code, or any scan while a popup is still open, restarts scanning and shows
-        // the checked_no_code snackbar, so a second scan never stacks a second popup.
+        // An unknown code, or any scan while a popup is still open, restarts scanning and is
+        // announced by showRejected, so a second scan never stacks a second popup.
         if (jobManBean == null || (pop != null && pop.isShowing())) {
             resetQR();
-            MUtils.showSnackbar(ivFlash, getString(R.string.checked_no_code));
+            showRejected(str);
         } else {
+            lastRejectedCode = null;
             // true when no show is bound or the staff member is permitted for the bound show
             boolean rel = false;
             String permitActivityList = jobManBean.permitActivityList;
